Building the emission check report changes the diagnosis data it reads. A fault code without a status, or a readiness item without a value, comes out of the send with an empty string stored in the shared bean, so anything that looks at it later can no longer tell "missing" from "empty". The report's entries are also put together inline in one very long method, with the ECU address rule and the message framing each written out twice. Sending a report should leave the diagnosis data as it was, each kind of entry should be defined once, and the messages on the wire must stay exactly the same.

The heart of the problem is in sendCheckResult. For every fault code it tests whether getStatus() is null and, if so, calls setStatus(""). For every readiness item it does the same with getValue() and setValue(""). The reason is written in the comment beside the first one: a switch on a null String throws, so null has to become something else first. The same comment admits that this writes back into the shared bean.

That is a poor trade. A method that reports results ought only to read them. After one report, a fault whose status was never supplied is indistinguishable from one whose status was supplied as an empty string. The readiness beans come straight from DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData(), so they are probably the same objects that other readers hold, and whether those readers see null or "" depends on whether a report has already gone out.

The mutation is easy to miss because of the shape of the code around it. Inside the loops sit null repairs, a translation table, address rewriting, a log call and the JSON puts, all nested several levels deep. The translation needs a non-null input, the bean is the nearest thing at hand, and so the bean gets patched. If the translation is a small function that accepts null, there is no longer any reason to touch the bean.

So I give the two translations their own methods, describeFaultStatus and describeReadiness. Each returns a two-element array with the label first and the code second, and each switches on the argument or on "" when the argument is null. Null therefore lands in the default branch and yields two empty strings, which is exactly what the patched bean produces today. Returning the pair keeps the label and its code on one line, so they cannot drift apart as they might in two separate lookups.

The smallest alternative is a local variable in each loop that holds the non-null value. That would stop the write-back, but it would leave the long inline blocks as they are, and the next person to add a status would still be working in the middle of the report assembly. Since the translation has to be reworked anyway, I prefer to move each entry into a builder of its own and let the loops say only what they collect.

The builders are buildFaultCodeEntry, buildReadinessEntry, buildFreezeEntry and buildIuprEntry. They declare JSONException rather than catching it. That matters: if a put throws today, control leaves the whole report assembly and reaches a surrounding handler. A builder that swallowed the exception would instead contribute a partial entry and let the rest carry on, which is a different message. Passing the exception through keeps the present outcome.

The address rule is the second piece of repetition. Fault codes take getSysIDForEP() and freeze frames take getSysID(), but both then replace "$" with "0x", or use an empty string when there is no system ID. One formatEcuAddress method can serve both. I keep the computed address in the loops rather than hiding it inside the builders, because the existing log calls print it. For freeze frames the log call runs only when the system ID is present, so that condition stays around it.

Readiness and IUPR entries are different: they use the ecuAddr field as it stands, with no rewriting. I leave that alone. It would be tempting to push every address through the same method, but a null ecuAddr would then turn into "" and the key would appear in entries where JSONObject.put currently drops it. The two builders that need the field are instance methods and read it directly, at the same point in the assembly as now, so the requirement that the ECU list is built first is unchanged.

Freeze entries and data-stream entries share their last three fields, DataName, Value and Unit, all read from an EP_DataStreamBean with the same getters. I put those in putDataItem, which writes them into an object the caller has already started. The data-stream entry still puts EcuAddr and PID beforehand, and the freeze entry still puts the address, title, context and status beforehand, so the order in which keys are inserted does not move.

The framing expression is also duplicated: in newline mode the JSON text is followed by CRLF, otherwise it goes out bare. Both the check report and the data-stream message contain that conditional. A private sendMessage takes the finished JSONObject and applies the rule once. The log calls before it stay where they are. I do not route the freeze-frame message through it, because as far as I know that one goes out without the CRLF choice, and giving it one would alter what a server receives.

Take a fault code whose status is null and whose system ID is "$7E8". Under the present lines the status becomes "", the default branch is taken, and the entry has EcuAddr "0x7E8" with FaultStatus and FaultStatusCode both "". Afterwards getStatus() returns "". Under the new lines the entry is identical, field for field, but getStatus() still returns null. With status "10" both give the label "永久" and the code "0A", and neither touches the bean.

Readiness works the same way. An item with value "2" gives "未就绪" and "03" before and after. An item with a null value gives empty Status and StatusCode in both cases, and only the bean differs: today it ends up holding "", and with the change it still holds null. This is the one difference a caller can notice, and it is the purpose of the work. It still has to be checked that no screen switches on these strings after a report and silently relies on the null having been replaced.

Nothing else is exposed. All the new methods are private, and sendCheckResult keeps its signature. The environmental protection screen calls buildEcuInfoArray and getLocationJson directly, and neither is involved. The Javadoc of sendCheckResult should state the new guarantee, since a promise not to modify shared data is only useful if the next maintainer knows it exists.

A test should fix the wire format first: one fault for each of "7", "3", "10", an unknown status and null, and one readiness item for each of "1", "2", "0", an unknown value and null, comparing the whole JSON text. It should then assert that the null status and the null value are still null after the send. Two more cases are worth having: a freeze frame with two data items, which must give two entries repeating the same title and address, and one with an empty system ID, whose address must be "" rather than absent. Finally, both framing modes should be pinned, one ending in CRLF and one not.

@@ -284,7 +284,8 @@
     /**
      * Builds one message with ID 2021 that holds vehicle data, fault codes, readiness, freeze
      * frames and IUPR, then sends it. It runs only when socket reporting is on and either report
-     * mode or newline mode is set for the app.
+     * mode or newline mode is set for the app. The diagnosis beans are only read, so a missing
+     * status or value is still null in them after the send.
      */
     public final void sendCheckResult() {
         if (socketEnabled) {
@@ -337,50 +338,9 @@
                     if (snapBean != null && snapBean.size() > 0) {
                         allData.put("FaultNum", snapBean.size());
                         for (BasicFaultCodeBean item : snapBean) {
-                            // A switch on a null String throws NullPointerException, so null is
-                            // replaced with "" first. This writes back into the shared bean.
-                            if (item.getStatus() == null) {
-                                item.setStatus("");
-                            }
-                            String status;
-                            String statusCode;
-                            // Known status strings map to a label and a two-digit code, for
-                            // example "10" to "0A", which is 10 in hex. Unknown values give empty
-                            // strings.
-                            switch (item.getStatus()) {
-                                case "7":
-                                    status = "未决";
-                                    statusCode = "07";
-                                    break;
-                                case "3":
-                                    status = "当前";
-                                    statusCode = "03";
-                                    break;
-                                case "10":
-                                    status = "永久";
-                                    statusCode = "0A";
-                                    break;
-                                default:
-                                    status = "";
-                                    statusCode = "";
-                                    break;
-                            }
-                            JSONObject snapData = new JSONObject();
-                            String ecuAddress;
-                            if (!TextUtils.isEmpty(item.getSysIDForEP())) {
-                                // Rewrites the "$" marker as a hex prefix, for example "$7E8"
-                                // becomes "0x7E8". A missing system ID gives an empty address.
-                                ecuAddress = item.getSysIDForEP().replace("$", "0x");
-                            } else {
-                                ecuAddress = "";
-                            }
+                            String ecuAddress = formatEcuAddress(item.getSysIDForEP());
                             Logger2.error("rroe", "----故障码 getId:" + item.getId() + " IDForEP:" + item.getSysIDForEP() + "  ecuAddr:" + ecuAddress);
-                            snapData.put("EcuAddr", ecuAddress);
-                            snapData.put("FaultName", item.getTitle());
-                            snapData.put("FaultDesc", item.getContext());
-                            snapData.put("FaultStatus", status);
-                            snapData.put("FaultStatusCode", statusCode);
-                            snapArray.put(snapData);
+                            snapArray.put(buildFaultCodeEntry(item, ecuAddress));
                         }
                     }
                     allData.put("FaultCodes", snapArray);
@@ -389,39 +349,7 @@
                     ArrayList<AbbreviationBean> bean = DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData();
                     if (bean != null && bean.size() > 0) {
                         for (AbbreviationBean item : bean) {
-                            if (item.getValue() == null) {
-                                item.setValue("");
-                            }
-                            String status;
-                            String statusCode;
-                            // "1" maps to ready with code "01", "2" to not ready with "03", and
-                            // "0" to unsupported with "02". Any other value, including the "" set
-                            // above, gives empty strings.
-                            switch (item.getValue()) {
-                                case "1":
-                                    status = "就绪";
-                                    statusCode = "01";
-                                    break;
-                                case "2":
-                                    status = "未就绪";
-                                    statusCode = "03";
-                                    break;
-                                case "0":
-                                    status = "不支持";
-                                    statusCode = "02";
-                                    break;
-                                default:
-                                    status = "";
-                                    statusCode = "";
-                                    break;
-                            }
-                            JSONObject imStatusData = new JSONObject();
-                            imStatusData.put("EcuAddr", ecuAddr);
-                            imStatusData.put("Abbreviation", item.getAbbreviation());
-                            imStatusData.put("Type", item.getName());
-                            imStatusData.put("Status", status);
-                            imStatusData.put("StatusCode", statusCode);
-                            imStatusArray.put(imStatusData);
+                            imStatusArray.put(buildReadinessEntry(item));
                         }
                     }
                     allData.put("IMStatus", imStatusArray);
@@ -435,25 +363,13 @@
                         for (int i = 0; i < epFreezeBeans.size(); i++) {
                             EP_FreezeBean freezeBean = epFreezeBeans.get(i);
                             ArrayList<EP_DataStreamBean> freeze = freezeBean.getArrFreeze();//Freeze数据
-                            String ecuAddress;
+                            String ecuAddress = formatEcuAddress(freezeBean.getSysID());
                             if (!TextUtils.isEmpty(freezeBean.getSysID())) {
-                                ecuAddress = freezeBean.getSysID().replace("$", "0x");
                                 Logger2.error("rroe", "----冻结帧 ecu adrr :" + ecuAddress);
-                            } else {
-                                ecuAddress = "";
                             }
                             if (freeze != null && freeze.size() > 0) {
                                 for (int i1 = 0; i1 < freeze.size(); i1++) {
-                                    EP_DataStreamBean epDataStreamBean = freeze.get(i1);
-                                    JSONObject freezeFrameData = new JSONObject();
-                                    freezeFrameData.put("EcuAddr", ecuAddress);
-                                    freezeFrameData.put("title", freezeBean.getTitle());
-                                    freezeFrameData.put("context", freezeBean.getContext());
-                                    freezeFrameData.put("status", freezeBean.getStatus());
-                                    freezeFrameData.put("DataName", epDataStreamBean.getDsName());
-                                    freezeFrameData.put("Value", epDataStreamBean.getValue());
-                                    freezeFrameData.put("Unit", epDataStreamBean.getDsUnit());
-                                    freezeDataArray.put(freezeFrameData);
+                                    freezeDataArray.put(buildFreezeEntry(freezeBean, freeze.get(i1), ecuAddress));
                                 }
                             }
                         }
@@ -464,14 +380,7 @@
                     ArrayList<AbbreviationBean> arIUPR = DiagnoseProcessInfoUtil.getInstance().getArEP_IUPR();
                     if (arIUPR != null && arIUPR.size() > 0) {
                         for (AbbreviationBean abbreviationBean : arIUPR) {
-                            JSONObject iuprData = new JSONObject();
-                            iuprData.put("EcuAddr", ecuAddr);
-                            iuprData.put("DataName", abbreviationBean.getName());
-                            // DataCode takes the bean's status and Value takes its value. Unlike
-                            // the readiness list, no mapping is applied.
-                            iuprData.put("DataCode", abbreviationBean.getStatus());
-                            iuprData.put("Value", abbreviationBean.getValue());
-                            iuprDataArray.put(iuprData);
+                            iuprDataArray.put(buildIuprEntry(abbreviationBean));
                         }
                     }
                     allData.put("IUPR", iuprDataArray);
@@ -480,11 +389,122 @@
                     e.printStackTrace();
                 }
                 Logger2.info("jdoe", "sendYHLoginRequestData:" + allData);
-                // Newline mode ends the message with CRLF as a delimiter. Otherwise the bare JSON
-                // text is sent.
-                DiscoveryClient.getInstance().send((GDApplication.newlineProtocolMode) ? allData + "\r\n" : allData.toString());
-            }
-        }
+                sendMessage(allData);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the "$" marker of a system ID as a hex prefix, for example "$7E8" becomes "0x7E8".
+     * A missing system ID gives an empty address.
+     */
+    private static String formatEcuAddress(String sysId) {
+        return TextUtils.isEmpty(sysId) ? "" : sysId.replace("$", "0x");
+    }
+
+    /**
+     * Maps a fault status to its label and two-digit code, in that order, for example "10" to
+     * "0A", which is 10 in hex. Null and unknown values give two empty strings.
+     */
+    private static String[] describeFaultStatus(String status) {
+        // A switch on a null String throws NullPointerException, so null is handled as "".
+        switch (status == null ? "" : status) {
+            case "7":
+                return new String[]{"未决", "07"};
+            case "3":
+                return new String[]{"当前", "03"};
+            case "10":
+                return new String[]{"永久", "0A"};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Maps a readiness value to its label and code, in that order: "1" is ready, "2" is not ready
+     * and "0" is unsupported. Null and unknown values give two empty strings.
+     */
+    private static String[] describeReadiness(String value) {
+        switch (value == null ? "" : value) {
+            case "1":
+                return new String[]{"就绪", "01"};
+            case "2":
+                return new String[]{"未就绪", "03"};
+            case "0":
+                return new String[]{"不支持", "02"};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * One FaultCodes entry. The bean is only read.
+     */
+    private static JSONObject buildFaultCodeEntry(BasicFaultCodeBean item, String ecuAddress) throws JSONException {
+        String[] status = describeFaultStatus(item.getStatus());
+        JSONObject entry = new JSONObject();
+        entry.put("EcuAddr", ecuAddress);
+        entry.put("FaultName", item.getTitle());
+        entry.put("FaultDesc", item.getContext());
+        entry.put("FaultStatus", status[0]);
+        entry.put("FaultStatusCode", status[1]);
+        return entry;
+    }
+
+    /**
+     * One IMStatus entry, using the ecuAddr of the last ECU list. The bean is only read.
+     */
+    private JSONObject buildReadinessEntry(AbbreviationBean item) throws JSONException {
+        String[] status = describeReadiness(item.getValue());
+        JSONObject entry = new JSONObject();
+        entry.put("EcuAddr", ecuAddr);
+        entry.put("Abbreviation", item.getAbbreviation());
+        entry.put("Type", item.getName());
+        entry.put("Status", status[0]);
+        entry.put("StatusCode", status[1]);
+        return entry;
+    }
+
+    /**
+     * One FreezeData entry: a single data item together with the details of its frame.
+     */
+    private static JSONObject buildFreezeEntry(EP_FreezeBean frame, EP_DataStreamBean item, String ecuAddress) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("EcuAddr", ecuAddress);
+        entry.put("title", frame.getTitle());
+        entry.put("context", frame.getContext());
+        entry.put("status", frame.getStatus());
+        putDataItem(entry, item);
+        return entry;
+    }
+
+    /**
+     * One IUPR entry. DataCode takes the bean's status and Value takes its value. Unlike the
+     * readiness list, no mapping is applied.
+     */
+    private JSONObject buildIuprEntry(AbbreviationBean item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("EcuAddr", ecuAddr);
+        entry.put("DataName", item.getName());
+        entry.put("DataCode", item.getStatus());
+        entry.put("Value", item.getValue());
+        return entry;
+    }
+
+    /**
+     * Adds the name, value and unit that freeze-frame and data-stream entries have in common.
+     */
+    private static void putDataItem(JSONObject entry, EP_DataStreamBean item) throws JSONException {
+        entry.put("DataName", item.getDsName());
+        entry.put("Value", item.getValue());
+        entry.put("Unit", item.getDsUnit());
+    }
+
+    /**
+     * Newline mode ends the message with CRLF as a delimiter. Otherwise the bare JSON text is sent.
+     */
+    private static void sendMessage(JSONObject message) {
+        DiscoveryClient.getInstance().send((GDApplication.newlineProtocolMode) ? message + "\r\n" : message.toString());
     }
 
     /**
@@ -569,9 +589,7 @@
                     // is left out.
                     dataStreamData.put("EcuAddr", ecuAddr);
                     dataStreamData.put("PID", epDataStreamBean.getPID());
-                    dataStreamData.put("DataName", epDataStreamBean.getDsName());
-                    dataStreamData.put("Value", epDataStreamBean.getValue());
-                    dataStreamData.put("Unit", epDataStreamBean.getDsUnit());
+                    putDataItem(dataStreamData, epDataStreamBean);
                     dataStreamDataArray.put(dataStreamData);
                 }
             }
@@ -581,7 +599,7 @@
             e.printStackTrace();
         }
         Logger2.info("jdoe", "sendYHLoginRequestData:" + allData);
-        DiscoveryClient.getInstance().send((GDApplication.newlineProtocolMode) ? allData + "\r\n" : allData.toString());
+        sendMessage(allData);
     }
 
     /**
